The video screen does not keep track of where the video was. When the user leaves it, onStop pauses the player, but nothing resumes it on return. The screen then shows a frozen frame, and taps on the video do nothing because they only act while it plays. When the screen is recreated, for example on rotation, or when the texture gets its surface back, the video starts again from the beginning. Leaving and returning, or rotating, should continue playback from the point where the user was.

Today the screen has one MediaPlayer. playVideo prepares it. It calls reset, sets the data source and surface, runs a synchronous prepare, and then always calls seekTo(0) before start. Nothing in the class remembers a position, so every call to playVideo begins at the start of the video.

Three lifecycle paths lose the user's place. First, onStop pauses a playing player, and no onRestart or onStart counterpart starts it again. On return the last frame sits on screen. The onClick branch for the video only does something when mediaPlayer.isPlaying() is true, so a tap cannot get out of this state either. Only back or the back layout works, and those close the screen.

Second, onSurfaceTextureDestroyed only returns true and leaves a playing player drawing into a surface that is going away. When the texture becomes available again, onSurfaceTextureAvailable calls playVideo. After a finished download or a cache hit, path has already been replaced with the cache file name, so this goes straight to playVideo, which resets and plays from zero.

Third, when the activity is recreated, getTitleResource reads the original path from the intent again and onCreate builds a fresh player. Nothing was saved, so playback starts over.

What I want is a single remembered position in milliseconds. It is noted whenever the video stops running for a lifecycle reason, and used whenever the video is prepared again. It is also written to the saved instance state so a recreated screen picks it up in onCreate. I also want onRestart to continue a paused, still-prepared player, so returning to the screen behaves like playback never stopped.

Reading the position safely needs some care. getCurrentPosition on a MediaPlayer that was reset and never prepared can push it into its error state. A failed prepare, which playVideo catches and turns into a toast, leaves it unusable as well. While a download is still running, the player has never been prepared at all. So I track whether the player is prepared. The flag is cleared right after reset in playVideo and set right after prepare succeeds. The helper that notes the position only reads it when the player is prepared, not null, and actually playing. The null check matters because onDestroy releases the player and sets the field to null, and the texture's surface can be torn down after that.

Taking the position only from a running player also fixes an ordering problem. On newer platforms onSaveInstanceState runs after onStop, when the player is already paused. If it re-read the position or the running state then, it could overwrite good data with a paused snapshot. The same applies when the surface goes away after onStop. Because a paused player leaves the stored value alone, the position noted in onStop survives, and onSaveInstanceState simply stores whatever is current. I considered also storing a "was playing" flag. In this class, though, nothing but the lifecycle ever pauses the player and leaves the screen open. A user tap pauses, then stops and finishes at once, and onCompletion restarts the loop. So a resumed video should always play, and a second flag would add state without meaning.

onRestart should only call start when the player is prepared, not playing, and the texture still has a live surface. I keep that last fact in a boolean that is set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. I deliberately do not null out surfaceTexture for this. The download receiver probably builds a Surface from activity.surfaceTexture when the download finishes, and a null there would turn a harmless race into a crash. If the surface is gone, onRestart does nothing, and the later onSurfaceTextureAvailable runs playVideo, which seeks to the remembered position itself.

In playVideo, seekTo(0) becomes a seek to the remembered position, but only when that position is positive and below getDuration(). This guards against a saved value from a state that no longer fits the file. It also covers a duration of -1, which some sources report. In both cases the fallback is the old behaviour of starting at 0. The size calculation, the layout parameters, the start call and the catch block stay exactly as they are.

For example, take a 60000 ms video and a user who leaves the screen at 42000 ms. Today onStop pauses at 42000. On return, onRestart is not overridden, so the screen shows the paused frame, and a tap falls into the isPlaying() check and is ignored. If the texture had lost its surface, playVideo would seek to 0 instead. After the change, onStop notes 42000 and pauses, and onRestart finds a prepared player on a live surface and starts it from 42000. On rotation the bundle carries 42000, onCreate restores it, and the new player's playVideo seeks to 42000 once it is prepared.

As a second case, take a restored value of 70000 against the same 60000 ms duration. It fails the bound check and playback starts at 0, exactly as today. A value of 0, which is also the default when no state was saved, also gives seekTo(0), so a first start behaves as before.

The loading path for "http:" URLs is untouched. While the download thread runs, prepared stays false, so onStop, onSaveInstanceState and the surface callbacks note nothing, and the stored position stays where it was. onCompletion still restarts the loop from the beginning and shows the completion text. onDismiss, stopAndFinish, onBackPressed and onDestroy keep their behaviour. The top-of-file comment, the playVideo doc comment and the comments in onStop and onSurfaceTextureDestroyed need new wording, because they would otherwise suggest the position is not kept. Everything the other classes rely on keeps its signature: start, playVideo, surfaceTexture and onSurfaceTextureAvailable.

The new overrides onRestart and onSaveInstanceState are protected, as in Activity. onStop in this class is already protected, which suggests BaseActivity does not widen these methods, but that is worth checking. The bundle key is a private constant unique to this screen, so it cannot clash with state saved by BaseActivity.

A test should check three things. First, onSurfaceTextureDestroyed while playing stores the current position, and a later onSurfaceTextureAvailable prepares and seeks to that position instead of 0. Second, a bundle holding a position larger than the duration leads to a seek to 0. Third, onStop followed by onRestart leaves the player playing again. The existing test only drives onSurfaceTextureAvailable with a 640 by 360 texture. With no saved state, that path still seeks to 0 and starts, so its expectations hold.

@@ -5,6 +5,8 @@
  * and VideoUrlWaiter runs on downloadThread. A receiver registered in onCreate listens for the
  * download-done broadcast, and a dialog dismissed while nothing plays ends the screen. One
  * MediaPlayer is created in onCreate, reused through reset, and released in onDestroy.
+ * The playback position is remembered when the screen stops, when the texture loses its surface
+ * and in the saved instance state, and playback continues from there instead of restarting.
  */
 package com.dordelix.ui.RecordVideo;
 
@@ -43,6 +45,16 @@
      Activity		activity;
      RelativeLayout backLayout;
      
+     // Key for the playback position kept in the saved instance state.
+     private static final String STATE_POSITION = "videoview_position";
+     
+     /** Position in milliseconds that the next prepared video or restart continues from. */
+     int resumePosition = 0;
+     /** True only between a successful prepare and the next reset of the player. */
+     boolean prepared = false;
+     /** True while the texture has a live surface for the player to draw on. */
+     boolean surfaceAvailable = false;
+     
  	/**
  	 * The path passed here is read back by getTitleResource.
  	 */
@@ -55,11 +67,13 @@
  	/**
  	 * reset lets the same player be reused. prepare is synchronous so the video size is known
  	 * before the view is sized. Example: a 640x360 video on a 1080 px screen gets a view 607 px
- 	 * tall. Exceptions are caught, logged and reported to the user.
+ 	 * tall. Playback starts at resumePosition when it lies inside the video, otherwise at 0.
+ 	 * Exceptions are caught, logged and reported to the user.
  	 */
  	final void playVideo(Surface surface)  {
  		try {
  			mediaPlayer.reset();
+ 			prepared = false;
 
  			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
  			
@@ -67,7 +81,11 @@
  			mediaPlayer.setDataSource(path);
  			mediaPlayer.setSurface(surface);
  			mediaPlayer.prepare();
- 			mediaPlayer.seekTo(0);
+ 			prepared = true;
+ 			
+ 			// Continue from the remembered position when it is inside this video.
+ 			int duration = mediaPlayer.getDuration();
+ 			mediaPlayer.seekTo(resumePosition > 0 && resumePosition < duration ? resumePosition : 0);
  			
 	 		int width = mediaPlayer.getVideoWidth();
 	 		int height = mediaPlayer.getVideoHeight();
@@ -101,6 +119,10 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen, for example after rotation, continues from the saved position.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		
 		IntentFilter itFilter = new IntentFilter();
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		itFilter.addAction("BROADCAST_VIDEOVIEW_VIDEO_DOWNLOAD_OK");
@@ -143,7 +165,9 @@
 
     @Override
     protected void onStop() {
-        // The player is only paused here; it is released in onDestroy.
+        // The player is only paused here; it is released in onDestroy. The position is noted
+        // first so that onRestart or a recreated screen can continue from it.
+        rememberPosition();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -151,8 +175,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A still prepared player on a live surface continues where onStop paused it. Without a
+        // surface the next onSurfaceTextureAvailable plays from resumePosition instead.
+        if (prepared && surfaceAvailable && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; in the latter case the
+        // player is paused already and the position noted in onStop is kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes where a running video is. A paused or unprepared player leaves the last noted
+     * position alone, so a later pause cannot overwrite it.
+     */
+    private void rememberPosition() {
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying())
+            resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
        this.surfaceTexture = surface;
+       surfaceAvailable = true;
        Log.e("onSurfaceTextureAvailable", "path:"+path);
        // Only paths with the "http:" prefix go through the cache; any other string is given to
        // setDataSource directly.
@@ -174,6 +227,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The position is noted and playback paused before the surface goes; when the texture
+        // becomes available again playVideo continues from there.
+        surfaceAvailable = false;
+        rememberPosition();
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
     }
